A match that finishes from extra time is not recognised as having changed to over, and a match that goes from not started straight to extra time is not recognised as having started. Any screen that reacts to these changes misses them for extra-time matches. Both checks should treat extra time like every other in-play state. The cause is that each check keeps its own list of in-play or finished codes, so the lists drift apart. Each group should be defined once, with every other answer staying exactly as it is today.

The two transition checks disagree with the rest of the class about what play in progress means. isFighting lists FIRST_HALF, SECOND_HALF, PLUS and HALF_TIME. isMatchChangeToOver accepts only FIRST_HALF, SECOND_HALF and HALF_TIME as the old state, and isMatchChangeToStart accepts only those same three as the new state. PLUS is absent from both, although the file header says that codes 1 to 4 are play in progress.

The effect is easiest to see with the end of a match. With old state 3 and new state 99, isMatchChangeToOver enters both conditions and returns true. With old state 4 and new state 99, the outer condition fails, ret keeps its initial false, and the whistle after extra time goes unnoticed. The existing comment states this outcome as a fact but offers no reason for it, and I can't think of one: a match ending from extra time has ended just as surely as one ending from the second half.

The start check has the same hole. Moving from 0 to 1 gives true, while moving from 0 to 4 gives false. That jump is less common, because a match normally passes through earlier states first, but the method already accepts a jump from NOT_STARTED to SECOND_HALF or HALF_TIME. It therefore already allows for a client that misses some updates in between. Leaving out only extra time is inconsistent with that.

These checks matter because MatchFragment tests them together, joined by an or, when it compares an old and a new state. What it does in that branch still has to be checked, but it is probably some kind of refresh or notice, and an extra-time match ending currently never gets there through this condition.

I could add PLUS to the two conditions that list the in-play codes and stop. That repairs the symptom and leaves the cause, which is that the in-play codes are written out separately in isStarted, isFighting, isTechStatsPrior, hasLiveData and both transition checks. Six copies of one idea is how two of them came to be incomplete. If another in-play code ever appears, somebody has to find all six again.

So I want isFighting to be the one place that names the in-play codes, and isFinish the one place that names the finished ones. The transition checks then become isMatchChangeToStart as NOT_STARTED followed by a fighting state, and isMatchChangeToOver as a fighting state followed by OVER. With that, 4 to 99 gives true because isFighting(4) is true, and 0 to 4 gives true for the same reason. The results for 3 to 99 and 0 to 1 stay true.

The remaining predicates must keep their answers, so each one has to be derived with its own exception spelled out. isStarted is the in-play set plus BREAK_OFF. hasLiveData is the started set plus OVER, which gives back the six codes its switch accepts now. isTechStatsPrior accepts exactly the same six, as the comment in hasLiveData already says, so it can simply ask hasLiveData. I keep both method names, since they answer different questions for their callers.

BREAK_OFF is the awkward code and deserves care. It counts as finished in isFinish, as started in isStarted, and as not over in notOver. That last one means notOver isn't just the negation of isFinish. Today notOver returns false only for ABORTED, OVER and CANCEL, so a plain negation would flip BREAK_OFF from true to false, and LiveFragment, which asks notOver about its current match, would get a different answer. The new form therefore lets BREAK_OFF through explicitly.

isMatchAvaliable goes the other way. It refuses OVER, CANCEL, ABORTED and BREAK_OFF, which is precisely the finished set, and also DELAY and UNDETERMINATED. Writing it as not finished, not delayed and not undetermined gives the same six refusals. An unknown value such as 5 is in none of those groups, so it still comes out as available, as the default branch has it now.

Unknown values need the same check elsewhere, because the switches all have a default. For 5, isFighting and isFinish both give false today, and the equality tests give false as well. From there notOver gives true, while isStarted, hasLiveData and isTechStatsPrior give false, each matching its present default branch. The transition checks stay false if either side is unknown.

I considered writing isFighting as a range from FIRST_HALF to PLUS. It is shorter, but it ties correctness to the numeric order of the codes, and a later code placed between them would join the group silently. Naming the four states is clearer. Turning the codes into an enum would suit this grouping well, but other classes use these constants as case labels and pass plain ints, so that would reach far beyond this file. The constants and every method signature stay as they are.

I also don't want to widen the transition checks beyond extra time. It would be tempting to build isMatchChangeToOver on isStarted, but that would let a move from BREAK_OFF to OVER count, which it doesn't today and which nobody has to decide here. Likewise a move from DELAY into the first half remains outside isMatchChangeToStart, because the old state must still be NOT_STARTED. Only pairs involving PLUS change their answer: 0 to 4 for starting and 4 to 99 for finishing.

Several comments need to follow. The header says that the predicates each list the codes that count, which will no longer describe them. The comments in the two transition checks give 0 to 4 and 4 to 99 as examples of false, so those have to be turned around. The remark in isTechStatsPrior about starting false and falling through a default loses its subject. The note that BREAK_OFF is both finished and started while DELAY and UNDETERMINATED are neither is still true and worth keeping.

A test should go through every named code plus one unknown value for each predicate and compare against a table written out by hand, not one computed from the other predicates. The BREAK_OFF row matters most, with true from notOver, isStarted and isFinish and false from isFighting and isMatchAvaliable. For the transitions, I would run all pairs of codes and assert that starting is true only from NOT_STARTED into the four in-play codes, and finishing only from those four into OVER. That pins both the repair and its limits.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer match-state codes and static checks over them: negative codes for abnormal
  * states, 0 for not started, 1 to 4 for play in progress and 99 for over. getStateText turns a
- * code into a label from the app's string resources. The predicates each answer one question by
- * listing the codes that count. The transition checks compare an old and a new code.
+ * code into a label from the app's string resources. isFighting and isFinish list the in-play and
+ * the finished codes; most of the other predicates build on them and name only the codes by which
+ * they differ. The transition checks compare an old and a new code.
  * matchStateConvert turns a result code into a win, draw or loss label. There is no state; every
  * member is a pure static function, so calls can come in any order.
  */
@@ -104,20 +105,8 @@
      */
     public static boolean notOver(int state)
     {
-        boolean recordExist;
-        switch (state)
-        {
-            case ABORTED:
-            case OVER:
-            case CANCEL:
-                recordExist = false;
-                break;
-            default:
-                recordExist = true;
-                break;
-        }
-
-        return recordExist;
+        // Not the plain negation of isFinish: BREAK_OFF is finished there but not over here.
+        return !isFinish(state) || state == BREAK_OFF;
     }
 
     /**
@@ -126,21 +115,7 @@
      */
     public static boolean isStarted(int state)
     {
-        boolean started;
-        switch (state)
-        {
-            case FIRST_HALF:
-            case SECOND_HALF:
-            case PLUS:
-            case HALF_TIME:
-            case BREAK_OFF:
-                started = true;
-                break;
-            default:
-                started = false;
-                break;
-        }
-        return started;
+        return isFighting(state) || state == BREAK_OFF;
     }
 
     /**
@@ -150,21 +125,12 @@
      */
     public static boolean isFighting(int state)
     {
-        boolean fighting;
-        // The same set as isStarted without BREAK_OFF.
-        switch (state)
-        {
-            case FIRST_HALF:
-            case SECOND_HALF:
-            case PLUS:
-            case HALF_TIME:
-                fighting = true;
-                break;
-            default:
-                fighting = false;
-                break;
-        }
-        return fighting;
+        // The one list of in-play codes; isStarted, hasLiveData and the transition checks all
+        // rely on it, so a new in-play code only has to be added here.
+        return state == FIRST_HALF
+                || state == HALF_TIME
+                || state == SECOND_HALF
+                || state == PLUS;
     }
 
     /**
@@ -174,22 +140,13 @@
      */
     public static boolean isFinish(int state)
     {
-        boolean finish;
-        // BREAK_OFF counts both as finished here and as started in isStarted, while DELAY and
-        // UNDETERMINATED count as neither.
-        switch (state)
-        {
-            case OVER:
-            case ABORTED:
-            case CANCEL:
-            case BREAK_OFF:
-                finish = true;
-                break;
-            default:
-                finish = false;
-                break;
-        }
-        return finish;
+        // The one list of finished codes; notOver and isMatchAvaliable rely on it. BREAK_OFF counts
+        // both as finished here and as started in isStarted, while DELAY and UNDETERMINATED count
+        // as neither.
+        return state == OVER
+                || state == ABORTED
+                || state == CANCEL
+                || state == BREAK_OFF;
     }
 
     /**
@@ -201,25 +158,8 @@
      */
     public static boolean isTechStatsPrior(int matchState)
     {
-        // Starts false, so NOT_STARTED, DELAY, the other negative codes and unknown values fall
-        // through the default and prefer the live-feed data.
-        boolean result = false;
-
-        switch (matchState)
-        {
-            case OVER:
-            case BREAK_OFF:
-            case FIRST_HALF:
-            case PLUS:
-            case HALF_TIME:
-            case SECOND_HALF:
-                result = true;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // The technical statistics are preferred in exactly the states that have live data.
+        return hasLiveData(matchState);
     }
 
     /**
@@ -230,25 +170,9 @@
      */
     public static boolean hasLiveData(int matchState)
     {
-        // Accepts exactly the same codes as isTechStatsPrior, so any state that has live data also
-        // prefers the technical statistics.
-        boolean result = false;
-
-        switch (matchState)
-        {
-            case OVER:
-            case BREAK_OFF:
-            case FIRST_HALF:
-            case PLUS:
-            case HALF_TIME:
-            case SECOND_HALF:
-                result = true;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // Live data exists once play has begun and stays available after OVER; NOT_STARTED, DELAY,
+        // the other abnormal codes and unknown values have none.
+        return isStarted(matchState) || matchState == OVER;
     }
 
     public static String matchStateConvert(String resultCode)
@@ -291,60 +215,25 @@
 
     public static boolean isMatchChangeToStart(int oldState, int newState)
     {
-        boolean ret = false;
-
-        // Only a move out of NOT_STARTED counts: (0, 1) gives true, while (0, 4) into extra time
-        // or (-14, 1) out of DELAY gives false.
-        if(oldState == NOT_STARTED)
-        {
-            if(newState == FIRST_HALF || newState == SECOND_HALF || newState == HALF_TIME)
-            {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // Only a move out of NOT_STARTED counts, into any in-play code: (0, 1) and (0, 4) both give
+        // true, while (-14, 1) out of DELAY gives false.
+        return oldState == NOT_STARTED && isFighting(newState);
     }
 
     public static boolean isMatchChangeToOver(int oldState, int newState)
     {
-        boolean ret = false;
-
-        // Only the first half, half time or second half moving to OVER counts: (3, 99) gives true,
-        // but (4, 99) from extra time gives false.
-        if(oldState == FIRST_HALF || oldState == SECOND_HALF || oldState == HALF_TIME)
-        {
-            if(newState == OVER)
-            {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // Any in-play code moving to OVER counts, extra time included: (3, 99) and (4, 99) both
+        // give true, while (0, 99) gives false.
+        return isFighting(oldState) && newState == OVER;
     }
 
     public static boolean isMatchAvaliable(int matchState)
     {
-        boolean result = true;
-
         // OVER and the five negative codes give false; NOT_STARTED, the in-play codes and any
         // unknown value give true.
-        switch (matchState)
-        {
-            case UNDETERMINATED:
-            case CANCEL:
-            case OVER:
-            case BREAK_OFF:
-            case ABORTED:
-            case DELAY:
-                result = false;
-                break;
-            default:
-                result = true;
-                break;
-        }
-
-        return result;
+        return !isFinish(matchState)
+                && matchState != DELAY
+                && matchState != UNDETERMINATED;
     }
 
     public static boolean isMatchNormallyFinished(int matchState)
